The conference entity carries a creator id and a participant list but says nothing about how they relate. Anyone who needs the creator's own entry, the people who were invited, or whether a given user started the meeting has to compare ids by hand, and an absent creator id reads as 0, which such a comparison can mistake for a real person. Let the conference answer these questions itself, treating 0 as unknown, and let it take in further doctors without listing anyone twice. Existing fields and the JSON format must stay as they are.

The entity is a plain holder: public fields, a static method that fills them from JSON, and one that writes them back. The creator is known only by name and by `createUserId`, while the people in the meeting sit in `drInfo`. Nothing ties the two together, although the id is only useful for participants once it is matched against the `userId` of the entries.

That matching therefore falls to whoever uses the class. The meeting detail screen and the invited-user adapter both compare `createUserId` with the `userId` of entries in `drInfo`, and the adapter also inserts a doctor straight into the list. Each such place has to remember the same rules about missing data, and a new screen would have to work them out again.

The rule that is easiest to miss is the meaning of 0. `createUserId` is read with `optLong`, and the comment above that read already says an absent id comes out as 0. So 0 does not mean user number 0, it means the server did not say. A direct comparison with `==` cannot tell the difference, and a participant whose own id is missing probably reads as 0 as well, which makes two unknowns look like a match.

I want that knowledge to live in the entity, next to the fields it concerns. The base of it is a lookup, `findParticipant`, which takes a user id and returns the matching entry or null. It refuses 0 at the start, so no unknown id ever identifies anyone. `findCreator` is then just that lookup applied to `createUserId`, and it inherits the rule without restating it.

`isCreatedBy` answers the yes-or-no question for a user id. It does not go through the list, because the creator may be missing from `drInfo` and is still the creator. It needs its own check that `createUserId` is not 0, otherwise asking about user 0 on a conference with an unknown creator would give true. `listInvitees` builds on it: everyone in `drInfo` for whom `isCreatedBy` is false, in the order of the list.

Take a conference with `createUserId` 7 and participants 7, 2 and 5. At present the class offers the id and the list, and the caller loops to find entry 7 and loops again to leave it out. With the new methods `findCreator` returns the entry for 7, `isCreatedBy(2)` is false, and `listInvitees` returns the entries for 2 and 5. `drInfo` still holds all three, because the invitees come back in a fresh list that the caller may sort or trim freely.

Now take one where `createUserId` is absent and one participant also has 0 as `userId`. A hand-written comparison sees 0 equal to 0 and declares that participant the creator. Under the new rules `findCreator` returns null, `isCreatedBy(0)` is false, and `listInvitees` includes that person together with everyone else. Showing an unidentified doctor as an ordinary participant is the safer reading, since nothing in the data says otherwise.

The other half is growing the list. `addParticipants` walks the doctors it is given, skips null entries and anyone `findParticipant` already finds, appends the rest and returns how many went in. Adding 5 and 9 to the conference above returns 1 and leaves 7, 2, 5, 9. Because each doctor is checked against the list as it stands at that moment, someone repeated within the incoming doctors is caught too. It accepts any `Collection`, which is why that import is needed.

Two details of adding deserve a decision. A doctor whose `userId` is 0 is always appended, since the lookup never matches 0 and there is no ground for calling two unidentified people the same. And `drInfo` can be null, so the list is created only when there is a first doctor to put in it. A call that adds nobody leaves a null list null, so merely asking does not turn a missing list into an empty one.

I considered a map from user id to entry instead of walking the list. But `drInfo` is a public field that other code changes directly, so a map beside it would go stale without notice, and making the field private would break those callers. I also considered dropping duplicates while reading the JSON. That would change what existing callers receive from the same response, so reading stays as it is and only the new way of adding refuses repeats. A linear search is fine for the size a meeting probably has.

The comments have to follow. The header describes the class purely as a mapping, so it gains a sentence on the participant questions and on 0 meaning unknown. The notes on `createUserId` and `drInfo` should say how the two fields relate and that the list may be null, since this link is what the new methods rest on. The comment at the `optLong` reads gets a line pointing out how 0 is taken later. The existing screens can keep their own comparisons for now; moving them over is separate work, and where the adapter places a doctor at the front it needs an order that appending does not give.

Tests should pin the unknown cases first: a creator id of 0 with a participant id of 0 gives no creator and leaves that person among the invitees. Then a null `drInfo`, where the lookups return null, the invitees are an empty list, and adding one doctor creates the list. Then a creator who is not in `drInfo`, where `findCreator` is null but `isCreatedBy` is still true for that id. Last, adding a doctor already present, and the same new doctor twice in one call, with both the returned count and the final order checked.

@@ -3,10 +3,13 @@
  * identifiers, a time, a status and a nested list of participant records. Participants are read
  * and written through the doctor info entity's own methods, so one deserialize or serialize call
  * covers the whole conference. Missing keys leave numbers at 0 and strings or the list at null.
+ * The conference also tells its creator from the invited participants and takes in further
+ * doctors without listing anyone twice. A user id of 0 counts as unknown in all of these.
  */
 package com.alterel.uep.client.api.resp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +23,7 @@
      */
     public String createUser;
     /**
-     * 会议发起人id
+     * 会议发起人id，对应drInfo中的userId，0表示未知
      */
     public long createUserId;
     /**
@@ -40,7 +43,7 @@
      */
     public int status;
     /**
-     * 参会人员
+     * 参会人员，可能为null，也可能包含发起人
      */
     public List<Api_CONFERENCE_DoctorInfoEntity> drInfo;
 
@@ -58,6 +61,7 @@
                 obj.createUser = jsonObject.optString("createUser", null);
             }
             // optLong gives 0 for a missing or non-numeric value, so an absent id reads as 0.
+            // The participant methods below take a createUserId of 0 as an unknown creator.
             obj.createUserId = jsonObject.optLong("createUserId");
             obj.confId = jsonObject.optLong("confId");
             if (!jsonObject.isNull("confName")) {
@@ -86,6 +90,51 @@
         return obj;
     }
 
+    /**
+     * Returns the first participant with the given user id, or null when there is none.
+     */
+    public Api_CONFERENCE_DoctorInfoEntity findParticipant(long userId) {
+        // 0 stands for an absent id, so it never identifies anyone.
+        if (userId == 0 || drInfo == null) {
+            return null;
+        }
+        for (Api_CONFERENCE_DoctorInfoEntity item : drInfo) {
+            if (item != null && item.userId == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creator's own entry in drInfo, or null when the creator is unknown or not listed.
+     */
+    public Api_CONFERENCE_DoctorInfoEntity findCreator() {
+        return findParticipant(createUserId);
+    }
+
+    /**
+     * Tells whether the given user started this conference, even if drInfo does not list them.
+     */
+    public boolean isCreatedBy(long userId) {
+        return createUserId != 0 && createUserId == userId;
+    }
+
+    /**
+     * Returns a new list of all participants except the creator, in drInfo order, never null.
+     */
+    public List<Api_CONFERENCE_DoctorInfoEntity> listInvitees() {
+        List<Api_CONFERENCE_DoctorInfoEntity> invitees = new ArrayList<>();
+        if (drInfo != null) {
+            for (Api_CONFERENCE_DoctorInfoEntity item : drInfo) {
+                if (item != null && !isCreatedBy(item.userId)) {
+                    invitees.add(item);
+                }
+            }
+        }
+        return invitees;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // The strings are written only when non-null, while the numeric fields are always written.
@@ -112,4 +161,23 @@
         return jsonObject;
     }
 
+    /**
+     * Appends the doctors that drInfo does not list yet and returns how many were added.
+     * A doctor with a userId of 0 cannot be matched to anyone and is always appended.
+     */
+    public int addParticipants(Collection<Api_CONFERENCE_DoctorInfoEntity> doctors) {
+        int added = 0;
+        for (Api_CONFERENCE_DoctorInfoEntity item : doctors) {
+            if (item != null && findParticipant(item.userId) == null) {
+                // The list is created only for a first entry, so adding nobody keeps it null.
+                if (drInfo == null) {
+                    drInfo = new ArrayList<>();
+                }
+                drInfo.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
